In CAPointTimeValue, what defines a column (its value, class, title, script name and unit) is spread over separate index checks in one method after another, and the column count is a bare 2. Adding or altering a column means finding every one of them, and nothing fails to compile if one is missed. Describe each of the two columns completely in a single place, and have all the column methods and the count follow from it. Nothing may change for callers: same results for both columns, and the same handling of unknown indexes in each method.

The point has two columns, time at index 0 and value at index 1, and today no single place says what a column is. getValue, getColumnClass, getColumnName and getScriptName each carry their own switch over TIME_IDX and VALUE_IDX, getUnit compares its index with a literal 0, and size returns a literal 2. Each method is correct by itself. The trouble is that the description of one column can only be put together by reading all six.

That matters because the six have to agree and nothing makes them. If someone adds a third column and forgets the script name, the class still compiles, and the omission shows up only as an assertion, or as an empty name when assertions are off. Forgetting the unit is quieter still, since getUnit gives every index other than 0 no unit without complaint. And because size is a bare number, a column can be fully described and never counted.

I want one declaration per column that holds everything fixed about it, with the interface methods reduced to looking the column up and asking it. A private nested enum fits well: it has exactly two constants, their order is the column order, and abstract methods on it force each constant to supply what it must supply. A constant that omits its script name, title key or class does not satisfy the constructor, and one that omits its reader or its unit does not compile.

I consider two lighter options. Parallel arrays, one for names, one for classes and so on, would remove the switches but keep the same weakness, because the arrays can drift apart just as the switches can. Merely replacing the 0 in getUnit with TIME_IDX and giving the 2 a name would tidy the surface and leave the description scattered. Neither gives the compiler anything to check.

The enum stays private. The public surface that others may lean on is TIME_IDX, VALUE_IDX, SCRIPT_TIME, SCRIPT_VALUE and the methods themselves, and all of that keeps its name and value. The constants are passed into the enum, so the index and the script name of each column are still defined once, where they are now.

For the lookup I match on the index each constant carries and do not use the ordinal as an array position. With two entries the loop costs nothing worth measuring, it ties the column explicitly to TIME_IDX or VALUE_IDX, and it needs no separate bounds check: a negative or too large index simply matches nothing and yields null. The enum's values method returns a fresh array each time it is called, so I keep one array inside the enum and use it for both the lookup and the count.

Unknown indexes need the most care, because the methods do not treat them alike. getColumnClass asserts and then returns null. getColumnName and getScriptName assert and then return an empty string. getValue returns null with no assertion, and a comment says so. getUnit returns NoUnit.NO_UNIT with no assertion. It is tempting to make these uniform, but that would be a change callers could notice, so the lookup only answers with a column or null and each method keeps its own fallback.

The subclass makes this more than theory. CAPointTimeWithAvgSum adds two columns on top of super.size() and hands class, column name and script name requests to the parent. It probably does something similar for values and units. If it asks the parent for the unit of index 2, it gets no unit today and must still get it; a new assertion in getUnit or getValue could break it in a run with assertions enabled. Likewise size has to stay at 2 here, so that the subclass still reports 4.

Reading the value has to go through the getters, not the fields. The present getValue calls getTime() and getValue(), so a subclass that overrides either one is respected. The enum's reader receives the point and calls the same two methods on it, which keeps the dispatch as it is. The value column still boxes with Double.valueOf, and the reader returns Object, so the null fallback never meets a primitive.

Titles and units deserve a thought about timing. getColumnName asks ResCvt for the text on every call, and a title fetched once and stored in the enum would freeze whatever text was current at that moment. So the constant stores only the resource key, and the text is fetched when it is asked for. Units are returned from a method for the same sort of reason: TimeUnit.HOUR and NoUnit.NO_UNIT are read when a unit is requested, as now, and not while the enum is being set up for, say, a script name.

Take a point with a time of 10 hours and a value of 2.5. At present getValue with index 1 runs into the VALUE_IDX case and returns a Double of 2.5, getColumnClass(1) returns Double.class, getScriptName(1) returns "value" and getUnit(1) returns NoUnit.NO_UNIT. Afterwards index 1 finds the value column, whose reader boxes the same 2.5, whose class is Double.class, whose script name is SCRIPT_VALUE and whose unit is NoUnit.NO_UNIT. For index 0 the time object itself comes back, not a copy, with TimeUnit.HOUR as its unit.

Now take index 2 on the same point. At present getValue falls out of its switch and returns null, getUnit returns NoUnit.NO_UNIT, and getColumnName trips its assertion or, with assertions off, returns an empty string. Afterwards the lookup returns null, each method skips the column branch and arrives at the same fallback. Index -1 takes the same route in both versions, because no comparison matches it.

A test should pin down the whole table for indexes 0 and 1: value, class, script name, unit, and the title compared with what ResCvt gives for the same key. It should also check size() is 2 and cover index 2 and -1 for getValue and getUnit, which return quietly. For the three asserting methods the expectation depends on whether assertions are enabled, so the test should either expect the AssertionError or run with them off and check null and the empty strings. One more case worth having is a small subclass that overrides getTime(), to show that the column read still goes through it.

What remains is a check on the subclass in a full build, mainly that its indexes 2 and 3 still pass through the parent's fallbacks as it expects. The storage of time and value, the setters and the shared DEFAULT instance have no part in this. DEFAULT is created without touching the column descriptions, so the initialisation order of the class gains no new dependency.

@@ -28,6 +28,78 @@
     public static final String SCRIPT_TIME = "time";
     public static final String SCRIPT_VALUE = "value";
 
+    /**
+     * The columns of this point, in column order. Everything that is fixed for a column is stated
+     * here once; the CAPoint methods below only look the column up by its index.
+     */
+    private enum Column
+    {
+        TIME(TIME_IDX, SCRIPT_TIME, "DLG_CASEANALYSIS_COLUMN_TITLE_TIME", CvtFloatEspsilon.class)
+        {
+            @Override
+            Object read(CAPointTimeValue point)
+            {
+                return point.getTime();
+            }
+
+            @Override
+            CvtUnit unit()
+            {
+                return TimeUnit.HOUR;
+            }
+        },
+        VALUE(VALUE_IDX, SCRIPT_VALUE, "DLG_CASEANALYSIS_COLUMN_TITLE_VALUE", Double.class)
+        {
+            @Override
+            Object read(CAPointTimeValue point)
+            {
+                return Double.valueOf(point.getValue());
+            }
+
+            @Override
+            CvtUnit unit()
+            {
+                return NoUnit.NO_UNIT;
+            }
+        };
+
+        static final Column[] ALL = values();
+
+        final int _index;
+        final String _scriptName;
+        final String _titleKey;
+        final Class<?> _valueClass;
+
+        Column(int index, String scriptName, String titleKey, Class<?> valueClass)
+        {
+            this._index = index;
+            this._scriptName = scriptName;
+            this._titleKey = titleKey;
+            this._valueClass = valueClass;
+        }
+
+        /** Reads this column through the getters of the point, so that overrides are respected. */
+        abstract Object read(CAPointTimeValue point);
+
+        abstract CvtUnit unit();
+
+        /** Fetches the title on each call, only the resource key is kept. */
+        String title()
+        {
+            return ResCvt.getString(_titleKey);
+        }
+
+        /** Returns null for an unknown index; each caller has its own fallback for that. */
+        static Column at(int index)
+        {
+            for (Column column : ALL)
+            {
+                if(column._index==index) return column;
+            }
+            return null;
+        }
+    }
+
     CvtFloatEspsilon _time;
     double _value = Double.NaN;
 
@@ -84,41 +156,30 @@
     @Override
     public Object getValue(int i, OptionsToolsInterface op)
     {
-        switch (i)
-        {
-            case TIME_IDX:
-                return getTime();
-            case VALUE_IDX:
-                return Double.valueOf(getValue());
-        }
+        Column column = Column.at(i);
+        if(column!=null) return column.read(this);
         // Here an unknown index returns null without an assertion, unlike the other column
         // methods.
         return null;
     }
 
     @Override
-    public int size() { return 2; }
+    public int size() { return Column.ALL.length; }
 
     @Override
     public Class getColumnClass(int i)
     {
-        switch (i)
-              {
-                  case TIME_IDX : return CvtFloatEspsilon.class;
-                  case VALUE_IDX : return Double.class;
-              }
-              assert(false);
-              return null;
+        Column column = Column.at(i);
+        if(column!=null) return column._valueClass;
+        assert(false);
+        return null;
     }
 
     @Override
     public String getColumnName(int i, OptionsToolsInterface op)
     {
-        switch (i)
-        {
-            case TIME_IDX : return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_TIME");
-            case VALUE_IDX : return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_VALUE");
-        }
+        Column column = Column.at(i);
+        if(column!=null) return column.title();
         assert(false);
         return "";
     }
@@ -126,11 +187,8 @@
     @Override
     public String getScriptName(int i)
     {
-        switch(i)
-        {
-            case TIME_IDX:return SCRIPT_TIME;
-            case VALUE_IDX: return SCRIPT_VALUE;
-        }
+        Column column = Column.at(i);
+        if(column!=null) return column._scriptName;
         assert(false);
         return "";
     }
@@ -138,8 +196,9 @@
     @Override
     public CvtUnit getUnit(int index)
     {
-        // Index 0 is in hours, and every other index, out-of-range ones included, gets no unit.
-        return index==0?TimeUnit.HOUR:NoUnit.NO_UNIT;
+        // An unknown index gets no unit, without an assertion.
+        Column column = Column.at(index);
+        return column!=null?column.unit():NoUnit.NO_UNIT;
     }
 
     @Override
